When the union card rights text fails to load, the reader gets only a short toast. The page then stays as it was, with nothing to say what went wrong and no way to try again except leaving and reopening it. An answer that succeeds but carries no text is worse: it shows the word "null" or crashes the page.

Show on the page that the text is loading. If no text arrives, keep the reason on the page and let the reader tap it to load again. Also try again when the reader returns to the page after a failed load. Existing toasts and the request itself stay as they are.

This screen has one purpose, which is to put the rights text in front of the reader. Its class comment says that getRight posts the agreement type and that mHandler renders result.content as HTML. When that goes well, the result is right. What is missing is everything that happens when it does not go well.

There are two failure paths today, and both end in a toast. In onSuccess, any code other than "000" shows msg for Toast.LENGTH_SHORT and does nothing else. In onError, the network message is shown the same way. Neither touches tvRightContent, so once the toast fades the page carries no sign that a load was attempted, and nothing on it starts another one.

The third case is an answer with code "000" but no usable text. The branch stores resultMap.get("result") in the field unchecked and sends GetRight, and the handler then calls resultMap.get("content") on it. With a body of {"code":"000","result":{}} the handler sets the text to String.valueOf(null), so the reader sees "null". With {"code":"000"} the field itself is null and the handler throws a NullPointerException. For the reader this is also a load that brought nothing, so it belongs with the other failures.

I want one failure state for the page, entered from all three places. It shows a reason and an invitation to tap, and it remembers which agreement type to ask for again. A new field, failedType, holds that type, and null means there is nothing to repeat. One method enters the state, one leaves it when a load starts, and one repeats the load if there is something to repeat.

I put the state in the text view that already shows the rights, not in a new button or a dialog. A button would need a layout change, and a dialog would cover a page that has nothing on it anyway. The text view is exactly where the reader is looking for the text, and it is free as long as the text has not arrived. The tap instruction goes on its own line under the reason.

The reason comes from what the code already knows. For a refused request it is the server's msg, for a network error it is the same sentence the toast uses, and for an answer without content it is a short line saying there is no description. One detail matters here: msg is built with String.valueOf, so a missing msg becomes the string "null". I leave the toast alone, but a lasting "null" on the page would be poor, so the page falls back to a general failure line when the answer has no msg.

Take {"code":"500","msg":"系统繁忙"} as an example. At present the toast shows 系统繁忙 and the page does not change. Afterwards the same toast appears, and the page shows 系统繁忙 with 点击此处重新加载 beneath it. A tap calls getRight with the same type. For {"code":"000","result":{}} the page shows 暂无权益说明 and the tap line in place of "null", with no toast, since there was none before either.

Starting a load has to give feedback too, otherwise a tap on the failure line looks ignored until the answer comes. So getRight first puts a loading line into the text view. The first load goes through the same method and shows it as well, which is fair because the same wait happens there. While the load runs the tap listener is cleared, so impatient tapping cannot send several requests. Android's setOnClickListener switches clickable on even when it is given null, so clickable has to be switched off after that call, not before it. That also means the finished rights text does not react to taps.

Coming back to the page is the other natural moment to try again. Someone who sees a network error will often go to the system settings, turn the connection on and return. At present onResume only calls its super method. Calling the repeat method there covers that trip, and it does nothing unless failedType is set. The first onResume, right after the page is created, is harmless because the callback has not run by then and the field is still null. If a request fails while the page is in the background, returning repeats it, which is what the reader would want. The cost is that a request the server keeps refusing is sent once more on each return, and that is acceptable for a single small request.

The order inside the repeat matters a little. getRight receives the value of failedType as its parameter, and the loading state then sets the field to null. The parameter keeps the value, so the request still carries the right type, and the anonymous callback can use it because it is never reassigned. If the second attempt fails, the callback puts the type back into the field.

On the success path I check result and its content before writing the shared field, so the handler only runs when there is something to render. I keep the cast inside the "000" branch, because a refused answer may well carry a result that is not an object, and casting it earlier would turn a plain refusal into a ClassCastException. Content that is present but empty still renders as it does now. The handler's comment about a missing content becoming "null" would no longer hold, so it needs new wording, and the class comment should mention the failure state.

For other code, little is at stake. UnionCardInfoActivity opens this screen with an ordinary Intent, and nothing about that call changes. GetRight keeps its value and its meaning. The layout is worth one look: if tv_right_content is declared selectable there, switching clickable off could affect selection, though I consider that unlikely.

A test should drive the callback with fixed bodies. A refusal with a msg should leave that msg and the tap line on the page, and one without a msg should leave the general line. Code "000" without result, and with an empty result, should both reach the failure state without an exception. One tap should send exactly one request of the same type, with a second tap during the load sending none. Resuming after a failure should send one request, and resuming after a successful load should send none and leave the text alone.

@@ -22,7 +22,9 @@
  * Loads and shows the union card rights text for the city code in the intent. onCreate maps the
  * code to an agreement type, and getRight posts {"params":{"type":...}} as JSON. On code "000" the
  * callback stores result in the resultMap field and signals mHandler, which renders result.content
- * as HTML. Any other city code sends no request, so the text stays as the layout defines it.
+ * as HTML. A request that fails, is refused or brings no content leaves the reason in the text
+ * view instead; tapping it, or coming back to the screen, sends the request again. Any other city
+ * code sends no request, so the text stays as the layout defines it.
  */
 public class UnionCardRightActivity extends BaseActivity {
     private TextView tvRightContent;
@@ -31,6 +33,11 @@
      * so the handler reads the current result.
      */
     private Map resultMap;
+    /**
+     * Agreement type of the last load if it failed. It is null while a load is running, after one
+     * has succeeded, and when none was started.
+     */
+    private String failedType;
     /**
      * Message value that makes handleMessage render the rights text.
      */
@@ -59,7 +66,47 @@
         }
     }
 
+    /**
+     * Shows that a load is running. The text takes no taps meanwhile, so one tap on the failure
+     * text sends one request.
+     */
+    private void showLoading() {
+        failedType = null;
+        tvRightContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvRightContent.setClickable(false);
+        tvRightContent.setText("正在加载…");
+    }
+
+    /**
+     * Keeps the reason of a failed load on the page and lets a tap on it load again.
+     *
+     * @param type   agreement type to request again
+     * @param reason text that tells the reader why there is no rights text
+     */
+    private void showLoadFailed(String type, String reason) {
+        failedType = type;
+        tvRightContent.setText(reason + "\n点击此处重新加载");
+        tvRightContent.setOnClickListener(view -> {
+            retryFailedLoad();
+        });
+    }
+
+    /**
+     * Repeats the last load if it failed, otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (failedType != null) {
+            getRight(failedType);
+        }
+    }
+
+    /**
+     * Requests the rights text of the given agreement type and shows the loading text until the
+     * answer arrives.
+     */
     private void getRight(String type) {
+        showLoading();
         Map params = new HashMap<>();
         params.put("type", type);
         Map data = new HashMap<>();
@@ -85,17 +132,27 @@
                         // code is never null here because String.valueOf turns a missing value
                         // into "null", which leads to the toast branch.
                         if (code.equals("000")) {
-                            UnionCardRightActivity.this.resultMap = (Map) resultMap.get("result");
-                            mHandler.sendEmptyMessage(GetRight);
+                            Map result = (Map) resultMap.get("result");
+                            if (result != null && result.get("content") != null) {
+                                UnionCardRightActivity.this.resultMap = result;
+                                mHandler.sendEmptyMessage(GetRight);
+                            } else {
+                                showLoadFailed(type, "暂无权益说明");
+                            }
                         } else {
                             Toast.makeText(UnionCardRightActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // A missing msg is the string "null" by now, which should not stay on
+                            // the page.
+                            showLoadFailed(type, resultMap.get("msg") == null ? "加载失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(UnionCardRightActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        String reason = "网络异常，请稍后再试！";
+                        Toast.makeText(UnionCardRightActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(type, reason);
                     }
                 });
     }
@@ -109,8 +166,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GetRight:
-                    // Html.fromHtml renders the markup in content; if content is missing the text
-                    // becomes "null".
+                    // Html.fromHtml renders the markup in content; the message is only sent when
+                    // content is present.
                     tvRightContent.setText(Html.fromHtml((String.valueOf(resultMap.get("content")))));
                     break;
                 default:
@@ -122,6 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reader may have left to turn the network on, so a failed load is tried again.
+        retryFailedLoad();
     }
 
     @Override
